The upload screen opens the photo album from two places: a tap on the preview image, and the confirm action of the dialog shown after a successful upload. Each place spells out the full set of album options, including the file provider authority, the video and GIF settings and the maximum file size. If someone changes one and misses the other, the first pick and a follow-up pick will follow different rules. Describe the album launch once, so both entry points always offer the same choice of files. What the user sees must stay exactly as it is today.

The album is launched twice in this class. The click handler on ivPreview builds it with EasyPhotos.createAlbum and a chain of setters, and the confirmAction of the ConfirmDialog that follows a successful upload builds it again with the same chain. Only the line wrapping of the createAlbum arguments differs. The boolean arguments, the authority suffix, the four boolean setters, the size limit and the request code all match, so these are two copies of one decision.

The weakness is that nothing holds the copies together. The size limit is the clearest case: 20L * 1024 * 1024 is typed out in both chains, and the comment explaining it stands only beside the preview one. A maintainer who raises the limit there has no hint that a second chain exists deep inside the upload callback. The screen would then accept one set of files on the first pick and another on the pick after an upload, and the compiler would have nothing to say about it.

I put the whole launch into one private method on the activity, openAlbum, and have both places call it. It takes no parameters because the call sites do not vary in anything: same activity, same options, same code. Adding arguments for the limit or the video setting would invite the very drift I want to rule out. The explanatory comment about videos, GIFs and the byte limit moves along with the chain, so it now describes both launches instead of one.

Two smaller routes are tempting. Pulling only the size limit into a constant would protect that number but leave the authority and the boolean settings duplicated. Having the dialog simulate a click on ivPreview would reuse the existing handler, but it would send the dialog's action through PreventDoubleClickListener, which presumably drops clicks that come close together, and a confirm action should not depend on click timing. A plain method call avoids both problems.

The receivers need a little care. Both present chains sit inside another object, an anonymous listener in one case and a ConfirmDialog apply block in the other, which is why they write this@UploadPicActivity. Inside a method of the activity, plain this is the same instance, so createAlbum and PackageUtils.getPackageName get the argument they get now. The unqualified openAlbum call resolves to the activity from both nested scopes, provided neither PreventDoubleClickListener nor ConfirmDialog declares a member of that name, which is very unlikely. The new method also has no parameter called requestCode, so start receives the field.

Concretely, a tap on the preview today calls createAlbum with false and true, turns video on and GIF off, sets a limit of 20,971,520 bytes and starts with code 101. Confirming the dialog after an upload produces the same calls with the same values. With the shared method, both actions still yield exactly that sequence, down to 101. The difference shows only on a later change: if the limit became 30L * 1024 * 1024, today one chain could say 31,457,280 while the other still says 20,971,520, whereas afterwards both launches would use 31,457,280.

The comment on requestCode needs to follow. It says the same code is passed to both album launches, which stops being accurate once a single start call remains. I reword it to say that openAlbum passes the code for every launch, and keep the warning that the parameter in onActivityResult shadows the field, since that trap is unchanged. The dialog's cancelAction still finishes the screen, and its position in the success path stays the same.

Nothing changes for code that opens this screen. ProductionFragment starts it with a bare intent, and a test starts it with a photo extra; neither touches the album launch, and the new method is private. If a test is added, the useful one triggers the preview tap and the dialog's confirm action in turn, and checks that each starts the album activity with request code 101 and equal options. That pins down the property this work is about, that the two entry points agree, rather than any single value.

@@ -65,8 +65,9 @@
     private var protocolChecked = false
     private var photoSelected = false
     /**
-     * The same code is passed to both album launches and checked in onActivityResult, whose
-     * parameter of the same name shadows this field, so the check there must use this.requestCode.
+     * openAlbum passes this code with every album launch and onActivityResult checks it. The
+     * parameter of the same name there shadows this field, so that check must use
+     * this.requestCode.
      */
     private val requestCode = 101
     /**
@@ -315,6 +316,23 @@
         // FzPref.
         selectedFile = File(photo.path)
         Log.d(TAG, "selectedFile: ${selectedFile?.exists()}")
+    }
+
+    /**
+     * Used for the first pick and for another pick after a successful upload, so both follow the
+     * same options. The album offers videos but not GIFs and limits each file to
+     * 20L * 1024 * 1024 = 20,971,520 bytes. Its result arrives in onActivityResult under
+     * requestCode.
+     */
+    private fun openAlbum() {
+        EasyPhotos.createAlbum(this, false, true, GlideImageLoader.getInstance())
+            .setFileProviderAuthority(PackageUtils.getPackageName(this) + ".fileProvider")
+            .setVideo(true)
+            .setUseWidth(true)
+            .setGif(false)
+            .setCleanMenu(false)
+            .setMaxFileSize(20L * 1024 * 1024)
+            .start(requestCode)
     }
 
     /**
@@ -369,16 +387,7 @@
         }
         binding.ivPreview.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                // The album offers videos but not GIFs and limits each file to 20L * 1024 * 1024 =
-                // 20,971,520 bytes. Its result arrives in onActivityResult under requestCode.
-                EasyPhotos.createAlbum(this@UploadPicActivity, false, true, GlideImageLoader.getInstance())
-                    .setFileProviderAuthority(PackageUtils.getPackageName(this@UploadPicActivity) + ".fileProvider")
-                    .setVideo(true)
-                    .setUseWidth(true)
-                    .setGif(false)
-                    .setCleanMenu(false)
-                    .setMaxFileSize(20L * 1024 * 1024)
-                    .start(requestCode)
+                openAlbum()
             }
         })
 
@@ -572,17 +581,7 @@
                                     Log.d(TAG, "上传成功: ")
                                     val dialog = ConfirmDialog().apply {
                                         confirmAction = {
-                                            EasyPhotos.createAlbum(this@UploadPicActivity,
-                                                false,
-                                                true,
-                                                GlideImageLoader.getInstance())
-                                                .setFileProviderAuthority(PackageUtils.getPackageName(this@UploadPicActivity) + ".fileProvider")
-                                                .setVideo(true)
-                                                .setUseWidth(true)
-                                                .setGif(false)
-                                                .setCleanMenu(false)
-                                                .setMaxFileSize(20L * 1024 * 1024)
-                                                .start(requestCode)
+                                            openAlbum()
                                         }
                                         cancelAction = {
                                             finish()
